The log screen only lets the user delete files by ticking each row, one at a time. When many log files have built up, clearing them all means tapping every checkbox before pressing delete, and undoing a large selection is just as tedious. The user wants a quick way to tick every listed log file at once, and to clear all ticks again the same way. This should need no new on-screen control. The existing delete confirmation must still guard the actual removal, and the delete button's shading must keep reflecting whether anything is selected.

Today the activity keeps its selection in isSelected, a boolean array sized to mDataContent in init, and mirrors it in the mHaveChanged bit mask. Apart from init, which resets both, the only thing that writes either of them is the OnCheckedChangeListener that getView attaches to each row's checkbox. So the only way to select something is one checkbox per row, and a user with a long list of files has to tap each row in turn before pressing the delete button.

The file already hints that a bulk selection was expected. BM_ITEM_ALL is declared as a mask covering positions 0 to 11, but nothing uses it. I don't want to build on that constant, because a "select all" that ORs in a fixed twelve-bit mask would be wrong for any list with more or fewer than twelve files. The mask has to come from the real list size instead.

For the trigger, the layout only offers the delete button, the list and the "no file" text, and I'm not adding layout or string resources for this. A long press on the delete button fits well. It is the control the user is already aiming at when clearing logs, and the long-press gesture is free because only a normal click is registered today. So the activity also implements View.OnLongClickListener, and onCreate registers it on btnDelete next to the existing setOnClickListener(this).

The long press toggles. If every row is already ticked, it clears all ticks. Otherwise it ticks every row. That gives the user both "select all" and "clear all" from one gesture with no extra text. I considered two other options. Always selecting, so that clearing would still mean unticking row by row, covers only half of the need. A long press on a list row is the other option, but a row tap already opens the viewer, so putting select-all there would be harder to discover and easy to trigger by accident.

The helper that decides which way to toggle, isAllSelected, returns false for an empty array. That choice matters. If an empty list counted as "all selected", the toggle would try to clear, and that is harmless, but it is conceptually backwards. With false, the toggle calls setAllSelected(true), which loops zero times on an empty array. The mask stays 0 and the button stays light grey. Either way nothing breaks, and onLongClick needs no special case for the empty screen.

setAllSelected writes every entry of isSelected, rebuilds mHaveChanged from scratch using the same 1 << position flag that the checkbox listener uses, updates the button colour and calls listAdapter.notifyDataSetChanged so the visible checkboxes redraw. Rebuilding the mask by position keeps the two representations consistent in the same way a sequence of manual ticks would. In Java the shift count is taken modulo 32, so positions 32 and above alias lower bits. That is already true of the per-row listener, and the mask is only a mirror: hasSelection, which gates the delete dialog, reads isSelected. So the alias does not change what gets deleted, and I leave the mask's semantics exactly as the listener defines them.

The colour logic now lives in two places, in the checkbox listener and in the new bulk path. I'm moving the "GRAY if something is selected, LTGRAY otherwise" decision into one small method, updateDeleteButtonColor, and calling it from both. The listener's behaviour stays the same. It sets its isSelected entry and mask bit, then picks the colour from hasSelection() exactly as it does now.

The redraw interacts with the listener-before-setChecked ordering described in getView. After notifyDataSetChanged, each visible row gets its own position's listener first and then setChecked(isSelected[position]). If the checked state actually flips, that listener fires and writes back the value isSelected already holds, and it sets or clears the same mask bit. So the redraw cannot corrupt the bulk selection, and the rows scrolled off-screen pick up the right state when they are next bound.

Deletion itself is untouched. onClick still calls hasSelection and shows the confirmation dialog, or the "select a file" toast if nothing is ticked. A long press never deletes anything. It only changes the ticks, and the user still has to tap delete and confirm. After confirmation, deleteData walks backwards over the selected rows, and init rebuilds isSelected at the new size with every entry false, which also clears any bulk selection. onLongClick returns true so the press is consumed. That way the same gesture does not also fall through to a click that would pop the confirmation dialog right after selecting everything.

An example with three files, BUZZISPR-a, BUZZISPR-b and BUZZISPR-c, and the user having ticked rows 0 and 2. Under the present lines isSelected is {true, false, true} and mHaveChanged is 5 (binary 101). A long press on the delete button behaves like a normal press and opens the confirmation for two files. Under the new lines, isAllSelected sees the false at index 1 and returns false. setAllSelected(true) then makes isSelected {true, true, true} and mHaveChanged 7 (binary 111), turns the button GRAY and redraws row 1 as ticked. A second long press finds everything ticked, so it sets all entries to false, resets the mask to 0 and turns the button LTGRAY.

A second example is a list of fifteen files, which goes beyond what BM_ITEM_ALL could describe. A long press ticks all fifteen entries of isSelected and sets mHaveChanged to 0x7FFF, one bit per real position, rather than the twelve-bit 0xFFF the constant would have given. Confirming the dialog then removes all fifteen files whose paths still exist.

The comments need to follow. The file's header comment says selection happens by ticking rows, so it should mention the long press on the delete button. The comment above onClick should say that the long press is handled separately and never opens the dialog by itself.

A test should pin down a few things. A long press with some rows unticked ends with every isSelected entry true and the button GRAY. A long press with every row ticked ends with all entries false and the button LTGRAY. A long press on an empty list leaves the array empty and shows no dialog. The long-press handler returns true. After a bulk selection, tapping delete and confirming removes every listed file, and init then shows the "no file" text.

@@ -1,7 +1,9 @@
 /*
  * Lists the log files in the external storage root whose names start with a fixed prefix. The user
  * can tick rows and delete the ticked files after a confirmation dialog, and tapping a text file
- * opens it in another app. getData fills mDataContent once, and the adapter shares that same list,
+ * opens it in another app. A long press on the delete button ticks every row, or clears every tick
+ * when all rows are already ticked; it never deletes anything by itself.
+ * getData fills mDataContent once, and the adapter shares that same list,
  * so removing entries and calling notifyDataSetChanged is enough to refresh the screen. Selection
  * is stored in isSelected, indexed by list position, and mirrored in the mHaveChanged bit mask.
  * init must run after every data change so that array matches the list size again.
@@ -40,7 +42,7 @@
 import java.util.List;
 
 public class LogInfoActivity extends GAActivity implements AdapterView.OnItemClickListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "LogInfoActivity";
     private static final String STORAGE_DIR_PATH = Environment.getExternalStorageDirectory() + File.separator;
@@ -84,6 +86,7 @@
         getData();
         init();
         btnDelete.setOnClickListener(this);
+        btnDelete.setOnLongClickListener(this);
         btnDelete.setBackgroundColor(Color.LTGRAY);
         listAdapter = new LogListAdapter(this, mDataContent);
         lvCatalog.setAdapter(listAdapter);
@@ -244,11 +247,7 @@
                         mHaveChanged &= ~flag;
                     }
                     // change button's color
-                    if (hasSelection()) {
-                        btnDelete.setBackgroundColor(Color.GRAY);
-                    } else {
-                        btnDelete.setBackgroundColor(Color.LTGRAY);
-                    }
+                    updateDeleteButtonColor();
                 }
             });
             if (isSelected[position]) {
@@ -291,16 +290,69 @@
         return false;
     }
 
+    /**
+     * Returns true only when every listed row is ticked. An empty array gives false, so a long
+     * press on an empty list is taken as a request to select, which then changes nothing.
+     */
+    private boolean isAllSelected() {
+        if (isSelected.length == 0) {
+            return false;
+        }
+        for (boolean selected : isSelected) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every row at once. The bit mask is rebuilt with the same per-position flag
+     * the checkbox listener uses, so it matches what ticking each row by hand would give. The
+     * redraw calls setChecked on visible rows, and their listeners write back the same values.
+     */
+    private void setAllSelected(boolean selected) {
+        mHaveChanged = 0;
+        for (int i = 0; i < isSelected.length; i++) {
+            isSelected[i] = selected;
+            if (selected) {
+                mHaveChanged |= 1 << i;
+            }
+        }
+        updateDeleteButtonColor();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The delete button is darker while at least one row is ticked.
+     */
+    private void updateDeleteButtonColor() {
+        if (hasSelection()) {
+            btnDelete.setBackgroundColor(Color.GRAY);
+        } else {
+            btnDelete.setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The delete confirmation is shown only when a row is selected. Otherwise a
-        // toast asks the user to select a file.
+        // toast asks the user to select a file. A long press is handled by onLongClick and
+        // never opens the confirmation by itself.
         if (hasSelection()) {
             dialog();
         } else {
             Toast.makeText(getBaseContext(), getResources().getString(R.string.LogInfoActivity_select_file_message),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Toggle: tick every row, or clear every tick when all rows are already ticked. The press
+        // is consumed so it does not also act as a click on the delete button.
+        setAllSelected(!isAllSelected());
+        return true;
     }
 
     public class LogFileFilter implements FilenameFilter {
